The statistics host that a test starts is never stopped. Each call leaves its HTTP server running, with its port and dispatcher thread, until the JVM exits. It also leaves http.proxyPort pointing at it, so a later test's uploads can end up in an earlier test's queue instead of failing. That is exactly the kind of state the fresh-process reset exists to remove.

Tests need a way to shut the host down and give the proxy port back its earlier value, and the reset between tests should do this too. Only one statistics host should run at a time.

Today statisticsHost creates an HttpServer on the loopback address with port 0, starts it and publishes the chosen port through System.setProperty("http.proxyPort", ...). Nothing keeps a reference to the server except the local variable, so nothing can ever stop it. freshProcess clears a fixed list of system properties, and that list does not include http.proxyPort. Its own comment says system properties live for the whole JVM, so any value a test set would otherwise reach the next test. The proxy port is such a value, and the running server behind it is carried-over state too.

Some test classes start a host and then pull uploads from the returned queue. Suppose one such test finishes and the next test runs freshProcess without starting a host. That test's uploads still go through the proxy to the first server, which still accepts them and appends them to a queue nobody reads. The outcome depends on test order. A test that starts its own host is not affected, because setProperty overwrites the port. But the old server keeps running, and every such test adds another server and thread.

I want the harness to remember the server it started and the proxy port value from before it set one. A public stopStatisticsHost then stops the server with a delay of 0, so open exchanges close at once. It puts http.proxyPort back: it clears the property if it had no value before, or sets the old value again. The method returns early when no host is running, so freshProcess can call it unconditionally. statisticsHost calls it first as well, so a second call in one test replaces the first host rather than stacking a second one.

I considered clearing http.proxyPort outright, alongside the other properties in freshProcess's loop. But the uploads are expected as absolute "http://stats.example:8991..." URIs, which only happens through a proxy. The proxy host, and possibly a default port, probably comes from the test setup outside this class. Blindly clearing the port could throw away a value the build supplied. Remembering and restoring the previous value is correct in both cases. Because the old host is stopped before the value is read, the remembered value is always the one from before any host of ours, never a port of our own.

Take a run where http.proxyPort is unset. A test calls statisticsHost, and the property becomes whatever port the system chose. At present it stays that way, and the server keeps listening, through every later test. With the new code, the next freshProcess stops the server and clears the property again. If the property held "3128" before the host started, freshProcess now sets it back to "3128" instead of leaving the loopback port in place.

Callers keep working. Q2Test calls startGame and then statisticsHost, and then takes the activation upload from the queue. That host is still running when upload polls, since nothing stops it until the next freshProcess or statisticsHost. QuickSdkTest calls freshProcess before statisticsHost, so the stop in freshProcess finds nothing and returns, or stops a host left by an earlier test. Tests that never start a host only see a difference when an earlier test left one running. There, an upload now fails to connect instead of landing in a dead queue, which is the point. One caveat remains: if the code under test has an upload still in flight when the host stops, that upload now gets a refused connection. That is probably harmless, because the code presumably already copes with an unreachable statistics server.

The class comment at the top names statisticsHost and what it does, and freshProcess's one-line doc says what it does beyond the resets. Both should mention the new behaviour so they stay true. The two new static fields sit next to nativeCalls, the other piece of state the harness owns.

A test for the harness itself should pin down that statisticsHost followed by stopStatisticsHost leaves http.proxyPort exactly as it was, for both an unset property and a preset value. It should also check that two statisticsHost calls in a row leave only the second server listening, and that freshProcess after a host started leaves the proxy port restored.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests. freshProcess resets the singletons and system properties that
  * carry over between tests. statisticsHost runs a local HTTP server that records statistics
- * uploads. idle advances the main looper. startGame and acceptAgreement walk the game activity
+ * uploads; stopStatisticsHost, which freshProcess also calls, shuts it down and restores the proxy
+ * port. idle advances the main looper. startGame and acceptAgreement walk the game activity
  * past the user agreement. The shadow classes replace native methods with entries in nativeCalls,
  * so tests can assert which callbacks the native side would have received.
  */
@@ -54,7 +55,16 @@
     /** Each call the native side received, as "name arguments". */
     public static final List<String> nativeCalls = new CopyOnWriteArrayList<>();
 
-    /** Also grants the location permissions, so that Q2's start asks for nothing. */
+    /** The statistics host now running, or null. */
+    private static HttpServer statisticsServer;
+
+    /** The http.proxyPort value from before the statistics host set it, or null if it had none. */
+    private static String proxyPortBefore;
+
+    /**
+     * Also grants the location permissions, so that Q2's start asks for nothing, and stops any
+     * statistics host an earlier test left running.
+     */
     public static void freshProcess() throws Exception {
         // Permissions granted in an earlier test stay granted, but a test that denied them needs
         // them back.
@@ -66,6 +76,9 @@
         for (String property : new String[] {"qtzuc.channelType", "qtzuc.realNameAge", "qtzuc.exitDialog", "cocos2dx.channelID"}) {
             System.clearProperty(property);
         }
+        // A statistics host started by an earlier test would otherwise keep its port and thread,
+        // and its proxy port would send this test's uploads to the earlier test's queue.
+        stopStatisticsHost();
         // Nulling each singleton makes its next getInstance build a new one. hasInit false lets
         // the SDK initialise again.
         setStatic(QuickSdk.class, "instance", null);
@@ -103,6 +116,9 @@
      * uploads here, each as "URI form".
      */
     public static BlockingQueue<String> statisticsHost() throws IOException {
+        // Only one host runs at a time: a second call replaces the first, whose queue then
+        // receives nothing more.
+        stopStatisticsHost();
         final BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
         // Port 0 lets the system choose a free port, which is then published as the proxy port.
         // The server only ever listens on the loopback address.
@@ -120,8 +136,29 @@
             }
         });
         server.start();
+        statisticsServer = server;
+        proxyPortBefore = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return uploads;
+    }
+
+    /**
+     * Stops the statistics host, if one is running, and gives http.proxyPort back the value it had
+     * before the host started. Uploads made afterwards reach no recorder.
+     */
+    public static void stopStatisticsHost() {
+        if (statisticsServer == null) {
+            return;
+        }
+        // A delay of 0 closes open exchanges at once instead of waiting for them to finish.
+        statisticsServer.stop(0);
+        statisticsServer = null;
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
+        proxyPortBefore = null;
     }
 
     /** The next upload to the given path, e.g. "/Service/Login", skipping others. */
